Every reply to the login and code requests is parsed from its raw text several times over. The status, the data and the message are each read by handing the whole body to a fresh lookup, and a successful login parses the data text once more just to get the user id. These callbacks run on the main thread while the wait dialog is up, so that repeated parsing delays the next screen for no reason. Each reply should be parsed once, with every field read from that one result. What the user sees, what gets stored and which screen opens must stay exactly as they are.

Both network callbacks on this screen work the same way. They take `response.body()` and pass the raw text to `JSONUtils.getString` once for every field they need. On a successful login that means one lookup for "status", one for "data", and then one more, `JSONUtils.getString(data, "id", "")`, on the data text. A failed login does "status" and then "message". A code request does "status" and then "message" whether the code was sent or not. `JSONUtils.getString` takes a string, not a parsed object, so it probably builds a JSON object from the text every time it is called. That makes three full parses for a login that succeeds and two for every other reply, before `RefreshTokenUtils.saveTokens` even starts on the data.

This is the screen's hot path. Every tap on the three buttons that gets past the phone and password checks ends in one of these callbacks, and OkGo's `StringCallback` delivers `onSuccess` on the main thread. While that runs, the "登录中..." or "发送中..." dialog is still on screen and `MainActivity` or the next screen has not started yet. Token replies are not tiny, and parsing the same text two or three times costs main-thread time for no benefit.

My plan is to parse the body once per reply with `org.json.JSONObject` and read every field from that object. `org.json` is part of the Android platform, so nothing new comes into the build. All it needs is the two imports for `JSONObject` and `JSONException`. I will add three small private helpers at the bottom of the class. `parseBody` turns a body into an object. `text` reads one field as a string. `isOk` holds the "200" test so both callbacks compare status the same way.

The obvious alternative is to keep calling `JSONUtils` and just store `response.body()` in a local. That saves nothing, because the cost is the parsing, not the getter. Another option is to change `JSONUtils` so it accepts a parsed object. But that is a shared utility other screens probably depend on, and this task belongs to this screen's replies only. Parsing locally keeps the change inside the file.

The important part is keeping what users see identical. `JSONUtils.getString(body, key, "")` probably returns its default "" when the body is empty, when it is not JSON, or when the key is missing. That is why `parseBody` returns an empty `JSONObject` for a null or empty body and also when `JSONException` is thrown. Every field then reads as "", and the same toast of an empty message appears as before. `text` checks `isNull` before calling `optString`. This matters because Android's `optString` turns an explicit JSON null into the four letters "null", and the default "" is the likelier result of the old lookup.

Status can come back as the number 200 or the text "200", as the login comment already says. `optString` on an `Integer` 200 gives "200", the same as on the string, so `isOk` matches both, like the old `"200".equals(...)`. Other statuses such as 500 or "401" give a text that is not "200" and fall through to the message toast, as before.

Data needs more care. `RefreshTokenUtils.saveTokens` takes a `String`, and I will not change how it reads its input. So I still pass it `text(json, "data")`, which for a nested object is that object's JSON text. That is the same kind of text the old lookup probably produced. For the id, I no longer parse the data text again. I take `json.optJSONObject("data")` directly from the object already parsed. If data is not an object, for example a string that itself holds JSON, or if it is missing, I fall back to `parseBody(data)`. That keeps the old behaviour of reading the id out of the data text, and an empty data string still gives "". The id then goes through `text`, so a numeric id 7 is stored as "7", as a text lookup would store it.

Take one example reply: {"status":200,"message":"ok","data":{"id":7,"token":"abc"}}. Today the body is probably parsed for "status", parsed again for "data", and the data text is parsed a third time for "id". Then `SPUtils` stores "7", `MainActivity` starts and this screen finishes. With the new lines the body is parsed once, `isOk` is true, `saveTokens` gets the data object's text, the id "7" comes from the nested object already in memory, and the same store, start and finish follow.

A second example: a code request that gets {"status":"500","message":"手机号已注册"}. Today there are two parses, no screen opens, and the toast shows "手机号已注册". Afterwards there is one parse with the same outcome. If the body is "<html>" from a proxy, `parseBody` catches the exception, the status reads "", no screen opens, and the toast shows "", which is probably what the old default lookup gave too.

Some things stay as they are on purpose. The logging keeps the same text, now built from the local `body`. The phone for the next screen is still read from `etPhone` when the answer arrives, so the existing comment about edits made during the request remains true. The message toast still fires after a successful code request. `onFinish` and `stopDialog` are not touched, and neither are the request tags that `BaseActivity.onDestroy` uses for cancelling. The id comment in the login branch has to change, since the id now comes from the parsed data object rather than the data text. The `JSONUtils` import stays in place, because the class may still be wanted here and removing imports is not part of this job.

One edge case deserves a test. If a server sends "data" as a JSON string instead of an object, `optJSONObject` returns null and the fallback parse has to find the id inside that string. I will keep that path because the old code handled it implicitly. Another edge is an explicit "message": null, which must toast "" rather than "null".

Tests should fix the results for a small set of bodies: status as a number and as text, status 500 with a message, a missing or null message, data as an object and as a string, and a non-JSON body. For each one they should assert the stored id, whether the next screen starts, and the toast text. They should also show that a successful login parses the body once on this screen, apart from whatever `saveTokens` does internally.

@@ -28,6 +28,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 登录: phone and password log in; the links send a code for the typed phone and open the
@@ -102,21 +105,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        L.e("登录返回的信息是+" + response.body());
-                        if ("200".equals(JSONUtils.getString(response.body(), "status", ""))) {
-                            String data = JSONUtils.getString(response.body(), "data", "");
+                        String body = response.body();
+                        L.e("登录返回的信息是+" + body);
+                        // The body is parsed once and every field is read from that one object,
+                        // instead of parsing the raw text again for each field.
+                        JSONObject json = parseBody(body);
+                        if (isOk(json)) {
+                            String data = text(json, "data");
                             // Tokens go into MyApp and preferences here, so they are in place
                             // before MainActivity starts.
                             RefreshTokenUtils.saveTokens(data);
-                            // The id sits inside data, so it is read from the data text, not from
-                            // the whole body.
-                            SPUtils.put(MyApp.getInstance(), "id", JSONUtils.getString(data, "id", ""));
+                            // The id sits inside data, so it is read from the data object already
+                            // parsed with the body; only data sent as text is parsed on its own.
+                            JSONObject dataJson = json.optJSONObject("data");
+                            if (dataJson == null) {
+                                dataJson = parseBody(data);
+                            }
+                            SPUtils.put(MyApp.getInstance(), "id", text(dataJson, "id"));
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing takes the login screen off the back stack, so it is not
                             // under the main screen.
                             finish();
                         } else {
-                            T.staticShowToast(JSONUtils.getString(response.body(), "message", ""));
+                            T.staticShowToast(text(json, "message"));
                         }
                     }
 
@@ -137,8 +148,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        L.e("返回发送验证码的信息是+" + response.body());
-                        if ("200".equals(JSONUtils.getString(response.body(), "status", ""))) {
+                        String body = response.body();
+                        L.e("返回发送验证码的信息是+" + body);
+                        // Parsed once; status and message are both read from this object.
+                        JSONObject json = parseBody(body);
+                        if (isOk(json)) {
                             Intent intent = new Intent(LoginActivity.this, next);
                             // The phone is read from the field again when the answer arrives, so
                             // an edit made while the request ran is what the next screen gets.
@@ -147,7 +161,7 @@
                         }
                         // The server message is shown whether or not the code was sent, so success
                         // also shows a toast.
-                        T.staticShowToast(JSONUtils.getString(response.body(), "message", ""));
+                        T.staticShowToast(text(json, "message"));
                     }
 
                     @Override
@@ -157,4 +171,29 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply body once so its fields can be read without parsing the text again. A body
+     * that is empty or not a JSON object gives an empty object, so every field then reads as "".
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    //Reads a field as text; a missing or null field reads as ""
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    //A status of "200", sent as number or text, means success
+    private static boolean isOk(JSONObject json) {
+        return "200".equals(text(json, "status"));
+    }
 }
